Every HTTP request keeps a helper thread alive for a full five seconds, even when the answer arrives at once. That thread then disconnects a finished request and prints that it is forcing it to quit. When the limit really does cut a request off, the caller only hears "Connection Problem".

The five-second limit should stay, but its thread and connection should be let go as soon as the request is over, or once a returned stream is read to its end, fails or is closed. The messages should appear only for a real cut-off, which callers should see as a timeout.

Each request starts a thread running InterruptThread, and run does one thing: it sleeps 5000 ms, prints a message, disconnects the connection and prints a second message. Nothing tells it that the request has ended. The limit itself is reasonable, because a read timeout only bounds the silence between two pieces of data and a server that drips bytes could hold a caller indefinitely. The trouble is that the timer has no notion of "done".

The cost is easy to see from the code. A GET that completes in 300 ms leaves its thread asleep for about 4.7 seconds more, holding references to the parent thread and the connection. Twenty quick calls within that window leave twenty sleeping threads. Each of them then writes "Timer thread forcing parent to quit connection" to standard output, which is untrue for a request that ended long ago and makes the message useless for spotting the real case.

The second problem is the opposite case. If a response is still arriving when the timer fires, the read inside convertStreamToString fails, that method returns null, and the String variant throws IOException("Incomplete response"). The last catch turns this into "Connection Problem". A few lines higher, a SocketTimeoutException gives "Connection timeout. Please try again later.", which is precisely what happened here. The information exists, but only the timer thread has it.

Both problems come from the same gap, so I want one mechanism for both: the request tells the timer when it is over, and the timer says whether it had already run out. I put this in a finish method on InterruptThread that returns true if the request ended first and false if the limit won. Two flags, finished and expired, are read and written under the timer's own lock, and at most one of them ever becomes true. Calling finish repeatedly is harmless and always gives the same answer.

Interrupting the sleeping thread looks like the shorter route, since run already catches InterruptedException. But that catch is empty and falls through to the same messages and disconnect, so an interrupt would not separate an early finish from an expired limit. It would also leave the requesting side without an answer about which of the two came first. A wait on a condition covers both directions, and an interrupt can keep its present meaning of ending the wait early and disconnecting.

A subtler point is who releases the connection. Today the late disconnect also cleans up after failures: if the body is not gzip, the GZIPInputStream constructor throws and nobody holds the underlying stream any more. If finish merely silenced the timer, that connection would lose its only cleanup. So run still disconnects on every path. It just does so as soon as finish is called instead of at the five-second mark, and it keeps the two messages for the expired case. The price is that a connection is probably less likely to be reused by a call following closely, which I accept for a clear end to each request.

The order of setting the flag and disconnecting matters. The waiting code sets expired under the lock before run calls disconnect. Any IOException caused by that disconnect therefore reaches the requesting thread when expired is already true, and finish returns false reliably. The disconnect itself happens outside the lock, so a slow one cannot block a request that is calling finish.

The wait has to tolerate spurious wakeups, so it loops against a deadline taken from System.nanoTime and recomputes the remaining milliseconds each time. If finish is called before the timer thread gets to run at all, the loop is never entered and the thread goes straight to the disconnect. An InterruptThread created directly with its existing constructor, and never told anything, still disconnects after five seconds and prints both lines.

In the String variant the end is simple: a finally block calls finish on every exit, including unchecked exceptions. The last catch asks finish first and picks the timeout text when the limit was hit, otherwise "Connection Problem" as before. A malformed URL fails before the timer exists, so timer has to be checked for null there. The Instagram parser fetches its feed as a String with a GET, and for a feed that arrives in time it gets the same text as today.

I deliberately do not turn a completed body into a timeout just because the timer has expired. This variant sets no connect timeout, so a slow connect could probably outlast the five seconds and still be followed by a full response. Such a caller gets its body today and should keep getting it. Only an actual IOException combined with an expired timer becomes the timeout message.

The stream variant needs more care, because the method returns while the body is still unread. Calling finish at return would disconnect the stream under the caller, and skipping it would bring the lingering thread back. The end of the request is really the end of the stream. The finally block there only calls finish when iS is null, meaning no stream was produced, and otherwise the returned stream takes over that duty.

I make that stream a small subclass of GZIPInputStream, so the runtime type stays compatible with what is returned now. Overriding the three-argument read is enough for reading, since the single-byte and whole-array forms go through it. When read returns -1 or throws, finish is called, and close calls it after closing the stream. If the limit has expired, the failure is rethrown as a SocketTimeoutException with the original as its cause. It is still an IOException, so existing handlers continue to catch it. A caller that abandons the stream halfway still has its connection cut at five seconds.

Tests against a small local server should pin down both sides. A fast String request should return its body, and its timer thread should be gone well before five seconds with neither message printed. A server that sends half a body and stalls should give "Connection timeout. Please try again later.", while one that breaks off early within the limit should still give "Connection Problem".

For the stream variant, I would check that a gzip body read to the end, and one closed early, both let the timer thread go at once. A body that is not gzip should still return null and release its connection promptly. A stalled gzip body should make read throw SocketTimeoutException around the five-second mark. A direct unit test of the timer is also worthwhile: finish before expiry returns true every time, and after expiry it returns false every time.

@@ -1,8 +1,10 @@
 /*
  * Performs HTTP GET and POST calls with HttpURLConnection, either returning the whole body as a
  * String or returning a gzip-decoding stream. A single shared instance is created on the first
- * getInstance call. Each request starts an InterruptThread that disconnects its connection after
- * five seconds. POST parameters are form-encoded as key=value pairs joined by &. The String
+ * getInstance call. Each request starts an InterruptThread that disconnects its connection when
+ * the request is over, or after five seconds if it is still running by then. A returned stream
+ * counts as running until it is read to its end, fails or is closed.
+ * POST parameters are form-encoded as key=value pairs joined by &. The String
  * variant turns failures into an Exception with a short message; the stream variant prints the
  * failure and returns null instead.
  */
@@ -107,6 +109,7 @@
         Integer responseCode = Integer.valueOf(999);
 
         String debugOutput = "";
+        InterruptThread timer = null;
         HttpURLConnection conn = null;
 
         try
@@ -116,10 +119,9 @@
             // Only a read timeout is set here, while the stream variant also sets a connect
             // timeout.
             conn.setReadTimeout(5000);
-            // The helper disconnects conn five seconds after this point whether or not the request
-            // has finished, so a response still being read by then is cut off.
-            Thread t = new Thread(new InterruptThread(Thread.currentThread(), conn));
-            t.start();
+            // The timer disconnects conn five seconds after this point unless it is told before
+            // that the request is over, so a response still being read by then is cut off.
+            timer = startTimer(conn);
             switch (typeConnection)
             {
             case GET:
@@ -160,7 +162,8 @@
             InputStream is = conn.getInputStream();
             debugOutput = convertStreamToString(is);
             // A read error inside convertStreamToString yields null; the IOException thrown here
-            // is caught below and reported as "Connection Problem".
+            // is caught below and reported as a timeout if the timer cut the response off, and as
+            // "Connection Problem" otherwise.
             if (debugOutput == null)
             {
                 throw new IOException("Incomplete response");
@@ -172,7 +175,7 @@
         {
             // These catches come before the IOException one because each type subclasses
             // IOException and needs its own message. MalformedURLException and other IO errors
-            // fall through to "Connection Problem", and exceptions outside IOException propagate
+            // fall through to the last catch, and exceptions outside IOException propagate
             // unchanged.
             e.printStackTrace();
             throw new Exception("Connection timeout. Please try again later.");
@@ -184,7 +187,20 @@
             throw new Exception("There is no internet connection");
         } catch (IOException e)
         {
+            // A disconnect made by the timer shows up here as an ordinary IOException, so the
+            // timer is asked whether it ran out. It is null when the URL could not be opened.
+            if (timer != null && !timer.finish())
+            {
+                throw new Exception("Connection timeout. Please try again later.");
+            }
             throw new Exception("Connection Problem");
+        } finally
+        {
+            // Lets the timer thread release the connection now instead of at the time limit.
+            if (timer != null)
+            {
+                timer.finish();
+            }
         }
     }
 
@@ -198,7 +214,10 @@
      *            Indicates if default parameters must be added on POST call
      * @param params
      *            Parameters will be added on call
-     * @return HTTP Response InputStream from Webservice call, or null on failure
+     * @return HTTP Response InputStream from Webservice call, or null on failure. It has to be
+     *         read within five seconds from the start of the request; reading past that limit
+     *         fails with a SocketTimeoutException. Reading it to the end or closing it releases
+     *         the connection.
      */
     public InputStream connectToWebServiceStream(String url, TypeConnection typeConnection, Boolean useDefaultParams, Map<String, String> params)
     {
@@ -206,6 +225,7 @@
 
         HttpURLConnection conn = null;
         GZIPInputStream iS = null;
+        InterruptThread timer = null;
 
         try
         {
@@ -216,8 +236,8 @@
             conn.setReadTimeout(5000);
             // Gzip is requested because the response is always wrapped in a GZIPInputStream below.
             conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
-            Thread t = new Thread(new InterruptThread(Thread.currentThread(), conn));
-            t.start();
+            // The time limit also covers the reading done by the caller after this method returns.
+            timer = startTimer(conn);
             switch (typeConnection)
             {
             case GET:
@@ -268,7 +288,7 @@
 
             // The GZIPInputStream constructor reads the gzip header, so a body that is not gzip
             // throws ZipException, an IOException, and the method returns null.
-            iS = new GZIPInputStream(conn.getInputStream());
+            iS = new TimedGzipStream(conn.getInputStream(), timer);
 
             responseCode = Integer.valueOf(conn.getResponseCode());
             responseCode = Integer.valueOf(responseCode.intValue() + 1);
@@ -286,6 +306,14 @@
         } catch (IOException e)
         {
             e.printStackTrace();
+        } finally
+        {
+            // Without a stream the request is over here. Otherwise the stream tells the timer
+            // once the caller is done with it.
+            if (iS == null && timer != null)
+            {
+                timer.finish();
+            }
         }
         return iS;
     }
@@ -341,14 +369,36 @@
     }
 
     /**
-     * Disconnects the given connection after a fixed delay.
+     * Starts the timer that limits how long a request may hold its connection
+     *
+     * @param conn
+     *            Connection of the request
+     * @return Timer, to be told through finish when the request is over
+     */
+    private InterruptThread startTimer(HttpURLConnection conn)
+    {
+        InterruptThread timer = new InterruptThread(Thread.currentThread(), conn);
+        Thread t = new Thread(timer);
+        t.start();
+        return timer;
+    }
+
+    /**
+     * Disconnects the given connection once its request is over, or after a fixed delay if the
+     * request is still running by then.
      * 
      */
     public class InterruptThread implements Runnable
     {
+        private static final long TIME_LIMIT = 5000;
+
         Thread parent;
 
         HttpURLConnection conn;
+
+        // Guarded by the lock of this object. At most one of them becomes true, and it stays so.
+        private boolean finished = false;
+        private boolean expired = false;
 
         public InterruptThread(Thread parent, HttpURLConnection conn)
         {
@@ -356,22 +406,110 @@
             this.conn = conn;
         }
 
+        /**
+         * Tells the timer that the request is over. Can be called more than once.
+         *
+         * @return TRUE if the request ended first, FALSE if the time limit had already run out
+         */
+        synchronized boolean finish()
+        {
+            if (!expired)
+            {
+                finished = true;
+                notifyAll();
+            }
+            return finished;
+        }
+
+        /**
+         * Waits until the request is over or the time limit runs out
+         *
+         * @return TRUE if the time limit ran out first
+         */
+        private synchronized boolean waitForExpiry()
+        {
+            long deadline = System.nanoTime() + TIME_LIMIT * 1000000L;
+            long remaining = TIME_LIMIT;
+            try {
+                // wait can return without a reason, so the remaining time is computed again.
+                while (!finished && remaining > 0)
+                {
+                    wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt only ends the wait early, as if the time limit had run out.
+            }
+            expired = !finished;
+            return expired;
+        }
+
         @Override
         public void run()
         {
-
-            try {
-                // An interrupt only ends the wait early, and the connection is still disconnected
-                // right after.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {}
-
-            // Both messages go to standard output on every run, since each run ends in the
-            // disconnect step.
-            System.out.println("Timer thread forcing parent to quit connection");
+            // expired is set before the disconnect, so a request that fails because of the
+            // disconnect always finds out the reason from finish.
+            boolean timedOut = waitForExpiry();
+
+            if (timedOut)
+                System.out.println("Timer thread forcing parent to quit connection");
             if (conn != null)
                 conn.disconnect();
-            System.out.println("Timer thread closed connection held by parent, exiting");
+            if (timedOut)
+                System.out.println("Timer thread closed connection held by parent, exiting");
+        }
+    }
+
+    /**
+     * Gzip-decoding response stream that tells the timer of its request when it is read to the
+     * end, fails or is closed.
+     *
+     */
+    private static class TimedGzipStream extends GZIPInputStream
+    {
+        private final InterruptThread timer;
+
+        TimedGzipStream(InputStream in, InterruptThread timer) throws IOException
+        {
+            super(in);
+            this.timer = timer;
+        }
+
+        // The other read methods all end up in this one.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int n;
+            try
+            {
+                n = super.read(buffer, offset, length);
+            } catch (IOException e)
+            {
+                if (!timer.finish())
+                {
+                    SocketTimeoutException timeout = new SocketTimeoutException("Response not read within the time limit");
+                    timeout.initCause(e);
+                    throw timeout;
+                }
+                throw e;
+            }
+            if (n < 0)
+            {
+                timer.finish();
+            }
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            try
+            {
+                super.close();
+            } finally
+            {
+                timer.finish();
+            }
         }
     }
 
